The email registration form reports only one mistake per press of the button: someone with a blank name, a mistyped address and no password has to submit again and again to learn what is wrong. An address that is already taken is only mentioned in a passing toast.

Pressing register should mark every bad field at once, put the cursor in the first, and still show the terms toast if the box is unchecked. A filled-in field should be checked on leaving it, and a marked field rechecked while it is corrected. A taken address should be reported on the email field, without blocking another try.

The validation in register is a chain of early returns. It looks at the name, then at a blank email, then at the email format, then at the password, and last at the terms check box. Each failing check sets one error or shows one toast and leaves the method, so whatever stands further down the chain is never examined in that press.

The cost falls on the person filling in the form. Take an empty name, the email "ann@", an empty password and an unchecked box. Under the present lines the first press puts invalidName on registerName and returns. The email, the password and the box each need a further press before they are mentioned, so four presses go by before the form has said everything it already knew at the first one.

With the new lines the same input gives everything at once. The name gets invalidName, the email gets invalidEmailAddress because "ann@" is not blank but fails the pattern, the password gets invalidBlankPassword, and the unchecked_tnc toast appears as well. The focus goes to registerName, the first bad field, and nothing is sent to the server.

The chain could be loosened simply by dropping the returns and keeping a boolean. That would solve the submit case, but the rules would still live inside register, and I also want them when a field is left and while it is being corrected. Writing the email rule three times invites the copies to drift apart. So I pull each rule out into a method that takes the text and returns the message to show, or null when the text is fine, and bind each rule to its field in a small FieldCheck class. Submitting, leaving and typing then all go through the same rule.

The rules themselves must not shift. The name and the email are trimmed before they are judged, as register trims them before sending, and the password is judged as typed. A password of three spaces passes today and still passes. The blank email check stays ahead of the format check, so an empty address keeps its own message instead of the format one. There is an invalidPassword string among the class's resources, but I don't invent a strength rule for it, because nothing in these checks says what such a rule would be.

Checking a field when the focus leaves it needs some restraint. Someone who opens the form and taps straight past the name should not be scolded for a field they have not started on, so leaving an empty field says nothing and blanks are left to the register button. A name of two spaces is not empty in that sense: it has been typed, it trims to nothing, and it is marked with invalidName on leaving. In practice the email gains most here, since "ann@" is flagged as soon as the person moves on to the password.

While typing, I recheck only a field that already carries an error. A fresh address passes through many invalid states on its way to a valid one, and marking it from the first letter would be noise. Once a field is marked, the person is correcting it, and the useful signal is the moment the mark goes away. Going from "ann@" to "ann@example.com" keeps the error through "ann@example" and clears it when the text matches the pattern. As far as I know, EditText drops its own error on the next keystroke, which hides the mark before the mistake is mended; setting the error again from the text watcher keeps it up.

I use getError on the field as the only record of whether it is marked, instead of a separate flag. A flag would have to be kept in step with every place that sets an error, including the one for a taken address. It would also start out false if the view were recreated, while the field may bring its saved error back with it. Asking the field itself avoids both.

The taken address is the second part of the need. onRegistrationFailed turns the HTTP_405_EMAIL_ALREADY_EXISTS code into a toast, which fades without pointing at the field to change. With a good name, a good password, the box checked and an address that already has an account, the present lines give a toast with accountWithEmailAlreadyExistError and an enabled form. The new lines put that same text on registerEmail and move the focus there. Every other failure keeps its registrationFailed toast, because no single field is to blame for it.

That server verdict is not something the local rule can reproduce, and this shapes the leave check. If leaving the email field always ran the rule and stored the result, moving to the password would wipe the message, since the address is well formed. So leaving a field checks it only when it has no error yet. The message about the taken address then survives until the text changes, or until register is pressed again and the rules run afresh. I deliberately don't remember the rejected address to block it: pressing register with the same text sends it again, as it does now, and the server stays the judge.

The focus call after a failure has a timing question. The comment on updateInputUiStatus says the subclass runs it on the main thread, and RegisterFragment_ extends this class, so the override probably queues the work instead of doing it on the spot. If so, the email field is still disabled when updateInputUiStatus(true) returns, and newer platform versions refuse focus to a disabled view. Posting the focus request through handler puts it behind that queued work, and it does no harm if the form was enabled directly.

The terms box needs its own treatment in the combined check. The existing comment gives the reason for a toast, and I keep it. What changes is that the toast no longer waits for the fields to be right. Someone who fixes three fields and only then learns about the box would be back in the same loop. checkForm therefore always looks at the box and succeeds only when all the fields and the box are fine. Only then does register read the language and disable the form.

The listeners are attached from initUI, where the views are already in hand, and the array is rebuilt there each time, so a recreated view gets checks bound to its own fields. The names and signatures that RegisterFragment_ may override, register and initUI among them, stay as they are. The descriptive comment at the top of the file needs mending too, since it speaks of stopping at the first bad field and of a toast for every failure.

A test should pin the submit case with all four problems together, asserting the three field errors, the toast, the focus on the name and that no account request is made. It should also cover a form whose only fault is the box, leaving an empty email against leaving "ann@", and a marked email that clears once it becomes valid. For the taken address it should assert the error on registerEmail, that the error survives a move to the password, and that pressing register again without changes still sends the request.

@@ -1,19 +1,24 @@
 /*
  * Builds the registration form. The native language spinner is filled from resource arrays, and
  * the check box label links the terms and privacy policy titles to dialogs showing their HTML
- * text. register checks the fields in order and stops at the first bad one. It then disables the
- * form and creates the account on a background executor. Success runs postRegistrationProcess,
- * which posts the arrival, starts the analytics session and tells an AccountActivity host the user
- * is logged in. Failure goes back through handler, which re-enables the form and shows a toast.
+ * text. Each text field has a FieldCheck, which applies the field's rule when a filled-in field is
+ * left and again while a marked field is corrected. register applies all of them at once and goes
+ * on only if nothing is wrong. It then disables the form and creates the account on a background
+ * executor. Success runs postRegistrationProcess, which posts the arrival, starts the analytics
+ * session and tells an AccountActivity host the user is logged in. Failure goes back through
+ * handler, which re-enables the form and marks the email field if the address is taken, or shows
+ * a toast for anything else.
  */
 package com.galteren.android.app.fragments;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -42,7 +47,8 @@
 
 /**
  * The older account screens' email registration: name, email, password and native language, with
- * the terms of service and privacy policy to accept. The account is created off the main thread.
+ * the terms of service and privacy policy to accept. Mistakes are marked on the fields themselves,
+ * all of them at once. The account is created off the main thread.
  */
 @EFragment(R.layout.register_fragment)
 public class RegisterFragment extends BaseFragment {
@@ -83,6 +89,11 @@
      */
     @ColorRes int blue_ivy;
 
+    /**
+     * The checks of the text fields. The first one that fails in this order gets the focus.
+     */
+    private FieldCheck[] fieldChecks;
+
     @AfterViews
     protected void initUI() {
         removeTabs();
@@ -104,6 +115,7 @@
         // The ClickableSpans receive taps only with LinkMovementMethod set; without it the label
         // is plain text.
         registerTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
+        initFieldChecks();
         // The form starts enabled, with the progress bar hidden.
         updateInputUiStatus(true);
     }
@@ -133,35 +145,69 @@
         }, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void initFieldChecks() {
+        fieldChecks = new FieldCheck[] {
+                new FieldCheck(registerName, this::findNameProblem),
+                new FieldCheck(registerEmail, this::findEmailProblem),
+                new FieldCheck(registerPassword, this::findPasswordProblem)
+        };
+        for (FieldCheck check : fieldChecks) {
+            check.attach();
+        }
+    }
+
+    // The rules get the text as typed and return the message to show, or null if it is fine. They
+    // trim what register trims before sending.
+
+    private String findNameProblem(String text) {
+        return text.trim().isEmpty() ? invalidName : null;
+    }
+
+    private String findEmailProblem(String text) {
+        String email = text.trim();
+        // The format check comes after the blank check so that an empty field gets its own
+        // message.
+        if (email.isEmpty()) {
+            return invalidBlankEmailAddress;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : invalidEmailAddress;
+    }
+
+    private String findPasswordProblem(String text) {
+        return text.isEmpty() ? invalidBlankPassword : null;
+    }
+
+    /**
+     * Marks every bad field, moves the focus to the first of them and reports unaccepted terms.
+     * Returns whether the form can be sent.
+     */
+    private boolean checkForm() {
+        EditText firstBadField = null;
+        for (FieldCheck check : fieldChecks) {
+            // Every check runs, also after a failed one, so that all the marks are up to date.
+            boolean passed = check.run();
+            if (!passed && firstBadField == null) {
+                firstBadField = check.field;
+            }
+        }
+        if (firstBadField != null) {
+            firstBadField.requestFocus();
+        }
+        // An unchecked box is reported by a toast, since a check box has no error text like the
+        // fields.
+        boolean termsAccepted = registerTermsAndConditions.isChecked();
+        if (!termsAccepted) {
+            showToast(getActivity(), unchecked_tnc);
+        }
+        return firstBadField == null && termsAccepted;
+    }
+
     protected void register() {
         // Name and email are trimmed; the password is taken as typed, so spaces in it count.
         final String name = registerName.getText().toString().trim();
         final String email = registerEmail.getText().toString().trim();
         final String password = registerPassword.getText().toString();
-        // Only the first failing check is shown, in this order: name, blank email, email format,
-        // password, terms.
-        if (name.isEmpty()) {
-            registerName.setError(invalidName);
-            return;
-        }
-        if (email.isEmpty()) {
-            registerEmail.setError(invalidBlankEmailAddress);
-            return;
-        }
-        // The format check comes after the blank check so that an empty field gets its own
-        // message.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            registerEmail.setError(invalidEmailAddress);
-            return;
-        }
-        if (password.isEmpty()) {
-            registerPassword.setError(invalidBlankPassword);
-            return;
-        }
-        // An unchecked box is reported by a toast, since a check box has no error text like the
-        // fields.
-        if (!registerTermsAndConditions.isChecked()) {
-            showToast(getActivity(), unchecked_tnc);
+        if (!checkForm()) {
             return;
         }
         // Spinner returns -1 with no selection. That, or a position past the values array, sends
@@ -196,10 +242,16 @@
             return;
         }
         updateInputUiStatus(true);
-        // Only the email-already-exists code gets its own message; every other failure gets the
-        // generic one.
-        showToast(getActivity(), e.getCode() == EcException.Code.HTTP_405_EMAIL_ALREADY_EXISTS
-                ? accountWithEmailAlreadyExistError : registrationFailed);
+        // Only the email-already-exists code points at a field; every other failure gets the
+        // generic toast.
+        if (e.getCode() != EcException.Code.HTTP_405_EMAIL_ALREADY_EXISTS) {
+            showToast(getActivity(), registrationFailed);
+            return;
+        }
+        registerEmail.setError(accountWithEmailAlreadyExistError);
+        // Posted, because the subclass may queue the enabling above, and a field that is still
+        // disabled can't take the focus.
+        handler.post(() -> registerEmail.requestFocus());
     }
 
     /**
@@ -235,4 +287,68 @@
             }
         });
     }
+
+    /**
+     * Finds what is wrong with the text of a field.
+     */
+    private interface Rule {
+        /**
+         * Returns the message to show, or null if the text is fine.
+         */
+        String findProblem(String text);
+    }
+
+    /**
+     * Keeps the error of one text field in line with its rule. The field's own error tells
+     * whether it is marked.
+     */
+    private static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        final EditText field;
+        private final Rule rule;
+
+        FieldCheck(EditText field, Rule rule) {
+            this.field = field;
+            this.rule = rule;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Marks the field or clears its mark, and returns whether the text is fine.
+         */
+        boolean run() {
+            String problem = rule.findProblem(field.getText().toString());
+            field.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field may just not have been reached yet, so only register reports it. An
+            // error already there stays, as it may have come from the server.
+            if (!hasFocus && field.length() > 0 && field.getError() == null) {
+                run();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only a marked field is followed, so a first entry is not marked halfway through.
+            if (field.getError() != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
